Asset history pruning is risky and can only run as a side effect of saving. Today the oldest revisions are deleted before the new revision is written. If that write fails, history is lost and nothing replaces it. When the configured revision cap is lowered, existing histories stay oversized until each asset happens to be saved again.

Wanted: storing a revision never destroys history unless the new revision is actually stored. There should also be a way to enforce the cap right away, for one asset or for every asset, which reports how many revisions it removed.

Today saveAssetRevision works in two steps. When maxHistoryRevisions is above zero, it reads every stored document whose orig_id equals the live asset's id. If that count is at or above the cap, it sorts the documents with Comparator.comparingInt over AssetDto::revision. It keeps the first size - cap + 1 of them and calls delete on each. Only after all that does it call save on a copy of the asset with the id cleared. The inline comment already admits that for a moment fewer revisions than the cap are stored.

The real weakness is the order of those two steps. The deletions run before the insert and nothing ties them together. So any failure in save throws away history that was never replaced. Examples are a serialisation problem, a lost connection, or a write rejected by the database. With a cap of 3 and revs 4, 5 and 6 stored, rev 4 is deleted first. If the insert of rev 7 then fails, the asset is left with revs 5 and 6 and no rev 7. Because the old document is gone for good, the caller cannot retry its way back.

The second gap is that the cap is enforced only inside saveAssetRevision. The value comes from the assets_history_max_revisions binding, so an operator can lower it. Suppose an asset has ten revisions and the cap drops to 3. That history stays at ten until the asset is next saved. An asset that never changes again keeps its oversized history forever. The class offers deleteRevisions for an inclusive rev range and getRevisionsOlderThan for age-based grouping. It has nothing that says "apply the cap now".

My plan is to swap the order in saveAssetRevision: store first, then trim. I will also move the trimming into one private helper so that new public entry points can share it. The first entry point applies the cap to a single asset's history. The second applies it to every asset in the collection. Both return the number of documents they deleted, so a maintenance job or REST resource can report what happened. Every existing signature stays as it is. saveAssetRevision remains void, and findPaginated, getRevision, deleteRevisions and getRevisionsOlderThan are untouched.

The helper takes a list of one asset's revisions in any order, a cap, and an id to protect. It computes the excess as size minus cap. If the cap is zero or less, or the excess is not positive, it returns zero. Otherwise it sorts with the same comparingInt on revision as today and drops the protected id. It limits to the excess, deletes each remaining candidate through delete, and returns how many it picked. I keep the in-memory sort instead of relying on a database sort. That way the helper behaves the same whether it gets the unordered result of getAllByAssetField or an already ordered group. It also keeps the Comparator import in use.

Why protect an id at all? After the swap, the freshly stored document is part of the list that gets trimmed. The old code could never delete the revision it was saving, because that revision did not exist yet when pruning ran. If a caller ever saves a revision whose rev is lower than those already stored, a plain "lowest rev goes first" rule would delete the new document at once. Passing the id that save hands back keeps the just-stored revision out of the candidates. The resulting set then matches the old behaviour exactly. Objects.equals does the comparison, so a null keep-id simply means nothing is protected, which is what the public trim methods want. That needs an import of java.util.Objects.

I checked the count arithmetic against the old formula. Before, with n revisions stored and n at or above the cap, the code deleted n - cap + 1. After, the list holds n + 1 documents including the new one, so the excess is n + 1 - cap. That is positive exactly when n is at or above the cap, and equals the old number. The protected document is excluded, so the candidates are the existing revisions in the same stable-sorted order as before. The same documents go. In the example with cap 3, revs 4, 5, 6 and a new rev 7, the old code deletes 4 and inserts 7. The new code inserts 7, sees 4, 5, 6, 7 with an excess of 1, and deletes 4. Both end with 5, 6 and 7. The difference shows only when save throws. Then the new code never reaches the trim and 4, 5 and 6 survive.

I considered removing the excess with one ranged delete through deleteRevisions, or with DBQuery.lessThanEquals on rev. That would save round trips. But nothing in this class stops two documents of one asset from sharing a rev. A range delete could then take more documents than the excess, or take the protected new one. Deleting by id, as today, removes exactly the chosen documents. The extra round trips are the same cost the code already pays.

The trade-off is that the transient state flips. Instead of briefly holding fewer revisions than the cap, an asset briefly holds one more. I think that is the right direction for history, and I will rewrite the comment that currently describes the under-cap moment. The class header comment and the javadoc on maxHistoryRevisions also describe prune-then-insert and say only saveAssetRevision unboxes the Integer. Both need to mention the new order and the new methods so they stay true.

The single-asset method returns zero straight away when the cap is zero or less, matching "unlimited history". Otherwise it hands getAllByAssetField("orig_id", origId) to the helper with no protected id. If the cap is lowered from 5 to 2 and an asset has revs 1 to 5, it deletes 1, 2 and 3 and returns 3. Run again, it returns 0. An unknown orig_id yields an empty list and returns 0.

The all-assets method streams the whole collection with streamQueryWithSort, using DBQuery.empty() and the whitelisted "rev" sort the class already uses. It groups by AssetDto::originalId like getRevisionsOlderThan does, then sums the helper's result per group. It reads every history document into memory, which is acceptable for an explicit maintenance call. Working out distinct orig_ids and querying each one would mean more queries, not less data. Like the per-asset method, it returns zero when history is unlimited, without reading anything.

Concurrency is about the same as before. Two simultaneous saves of one asset may both trim, and one may try to delete a document the other already removed. delete on a missing id simply removes nothing, so the worst case is briefly trimming one more than needed. That is also true of the present code.

A test should pin down several things. If save throws, the stored revisions are unchanged. With cap 3 and revs 4, 5, 6, saving rev 7 leaves 5, 6, 7. A newly saved revision with a lower rev than those stored is never the one removed. The single-asset and all-assets methods return the exact count they deleted, and calling them again returns zero. A cap of zero or less deletes nothing and returns zero. Assets with fewer revisions than the cap are left untouched when the all-assets method runs.

@@ -1,9 +1,11 @@
 /*
  * Stores past revisions of assets in the "asset_history" collection as AssetDto documents keyed to
- * an asset through orig_id. saveAssetRevision prunes the oldest stored revisions when a configured
- * cap is reached, then inserts a copy of the asset with its id cleared. Other methods read
- * revisions by orig_id and rev, delete an inclusive rev range, or group every revision older than
- * a date. Paged listing parses a search query against a fixed whitelist of fields and sorts by a
+ * an asset through orig_id. saveAssetRevision inserts a copy of the asset with its id cleared and
+ * only then prunes the oldest stored revisions of that asset down to a configured cap, so a failed
+ * insert never costs existing history. The same cap can also be applied on demand to the history
+ * of one asset or of every asset, for example after the setting has been lowered. Other methods
+ * read revisions by orig_id and rev, delete an inclusive rev range, or group every revision older
+ * than a date. Paged listing parses a search query against a fixed whitelist of fields and sorts by a
  * whitelisted field, falling back to ascending name.
  */
 package org.zennoren.plugins.securityapp.asset.model;
@@ -16,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -36,7 +39,8 @@
     public static final String COLLECTION_NAME = "asset_history";
 
     /**
-     * Unboxed in saveAssetRevision, so the injected binding must not be null.
+     * Unboxed in saveAssetRevision, trimRevisions and trimAllRevisions, so the injected binding
+     * must not be null. Zero or less keeps unlimited history.
      */
     private final Integer maxHistoryRevisions;
 
@@ -155,24 +159,21 @@
 
     /**
      * A cap of zero or less keeps unlimited history. The live asset's id is matched against
-     * orig_id. At or above the cap, the lowest revs are deleted first until, with the new one, the
-     * count is back at the cap: with a cap of 3 and revs 4, 5 and 6 stored, rev 4 goes.
+     * orig_id. The new revision is stored first; then, if the count is above the cap, the lowest
+     * revs are deleted until it is back at the cap: with a cap of 3 and revs 4, 5 and 6 stored,
+     * saving rev 7 removes rev 4. If storing fails, nothing is deleted.
      */
     public void saveAssetRevision(AssetDto revision) {
-        // The number removed is size - cap + 1: with a cap of 3 and five revisions stored, three
-        // go, leaving two plus the new one. Pruning happens before the insert, so for a moment
-        // fewer revisions than the cap are stored.
-        if (maxHistoryRevisions > 0) {
-            final var existingRevisions = getAllByAssetField("orig_id", revision.id());
-            if (existingRevisions.size() >= maxHistoryRevisions) {
-                existingRevisions.stream().sorted(Comparator.comparingInt(AssetDto::revision))
-                        .limit(existingRevisions.size() - maxHistoryRevisions + 1)
-                        .forEach(oldestRevision -> delete(oldestRevision.id()));
-            }
-        }
         // Clearing the id makes save store a new document instead of overwriting one that has the
         // live asset's id.
-        save(revision.toBuilder().id(null).build());
+        final AssetDto stored = save(revision.toBuilder().id(null).build());
+        // The number removed is size - cap, counting the new one: with a cap of 3 and five older
+        // revisions stored, three go, leaving two plus the new one. Pruning happens after the
+        // insert, so for a moment one revision more than the cap is stored. The stored document is
+        // never chosen, even when its rev is lower than the others.
+        if (maxHistoryRevisions > 0) {
+            pruneOldest(getAllByAssetField("orig_id", revision.id()), maxHistoryRevisions, stored.id());
+        }
     }
 
     /**
@@ -187,6 +188,19 @@
     }
 
     /**
+     * Applies the configured cap to the stored history of one asset right away, deleting its
+     * lowest revs until at most the cap remains: with a cap of 2 and revs 1 to 5 stored, revs 1, 2
+     * and 3 go. Gives the number of revisions deleted, which is zero for an unknown orig_id, for a
+     * history within the cap, or when the cap is zero or less.
+     */
+    public int trimRevisions(String origId) {
+        if (maxHistoryRevisions <= 0) {
+            return 0;
+        }
+        return pruneOldest(getAllByAssetField("orig_id", origId), maxHistoryRevisions, null);
+    }
+
+    /**
      * Only revisions strictly older than date are read. groupingBy keeps encounter order, so each
      * asset's list stays sorted by ascending rev.
      */
@@ -195,4 +209,42 @@
         return streamQueryWithSort(DBQuery.lessThan("rev_date", date), sort)
                 .collect(Collectors.groupingBy(AssetDto::originalId));
     }
+
+    /**
+     * Applies the configured cap to the history of every asset, as trimRevisions does for one.
+     * Every stored revision is read, so this suits an explicit maintenance run rather than a hot
+     * path. Gives the total number of revisions deleted; zero, without reading anything, when the
+     * cap is zero or less.
+     */
+    public int trimAllRevisions() {
+        if (maxHistoryRevisions <= 0) {
+            return 0;
+        }
+        final var sort = getSortBuilder("asc", "rev");
+        final Map<String, List<AssetDto>> revisionsByAsset = streamQueryWithSort(DBQuery.empty(), sort)
+                .collect(Collectors.groupingBy(AssetDto::originalId));
+        return revisionsByAsset.values().stream()
+                .mapToInt(history -> pruneOldest(history, maxHistoryRevisions, null))
+                .sum();
+    }
+
+    /**
+     * Deletes the lowest revs among the given revisions of one asset, in any order, until at most
+     * maxRevisions remain. The document whose id equals keepId is never chosen; a null keepId
+     * protects nothing. Deletion goes by id, so documents sharing a rev are never removed beyond
+     * the excess. Gives the number of documents deleted.
+     */
+    private int pruneOldest(List<AssetDto> revisions, int maxRevisions, String keepId) {
+        final int excess = revisions.size() - maxRevisions;
+        if (maxRevisions <= 0 || excess <= 0) {
+            return 0;
+        }
+        final List<AssetDto> oldestRevisions = revisions.stream()
+                .filter(candidate -> !Objects.equals(candidate.id(), keepId))
+                .sorted(Comparator.comparingInt(AssetDto::revision))
+                .limit(excess)
+                .collect(Collectors.toList());
+        oldestRevisions.forEach(oldestRevision -> delete(oldestRevision.id()));
+        return oldestRevisions.size();
+    }
 }
